Saving the general profile fails badly when a number field holds text that is not a whole number. Entering something like "70.5" for weight, or a value too large for an int, throws out of the save. Every field after it is silently dropped, and the error reaches the dashboard code that triggered the save. Fields before it have already been written, so the stored profile ends up half updated.

A bad entry in one field should not cost the user the other fields. That field should keep its stored value and be visibly marked as rejected. Everything else should save normally.

saveProfile does three kinds of work. It writes the sex code when one of the radios is checked. It writes Age, Weight and Height through Integer.parseInt when their text is non-empty. It writes LivingCity when that is non-empty. Each write opens its own editor and applies it at once. Integer.parseInt is called on raw field text with nothing around it. Any text that is not a plain whole number within int range throws NumberFormatException in the middle of the sequence. That includes a decimal like "70.5", a value like "99999999999", or a stray minus sign.

The comment above those lines admits the consequence: no key after the failing one is written. Because every earlier write was already applied, the stored profile is left in a mix of new and old values. The exception is not caught in saveProfile either. The dashboard holder calls saveProfile on the fragment it gets from its pager adapter, so the exception travels back into that code and probably takes the screen down with it.

Take Age "34", Weight "70.5", Height "180" and LivingCity "Riga". Today Age becomes 34, the Weight parse throws, and Height and LivingCity never reach the preferences. Under the new lines, Age is stored as 34, Height as 180 and LivingCity as "Riga". Weight keeps whatever was stored before, and the Weight field shows an error. With Age "99999999999" and the rest valid, today nothing after Sex is written. Under the new lines only Age is skipped and marked.

I move the parsing of each numeric field into a small private helper. It takes the editor, the field and the key. It returns early for empty text, which keeps today's rule that empty fields leave stored values untouched. It catches NumberFormatException around the parse. On success it puts the int and clears any error left on the field from an earlier attempt. On failure it puts nothing and sets an error on the EditText, so the user can see which field was rejected. A helper is better than three copies of a try block, because the three fields follow identical rules and differ only in view and key.

I also gather all writes into one SharedPreferences.Editor that is applied once at the end. That turns the save into a single update rather than up to six separate ones. It keeps the final stored values exactly what the old sequence produced for valid input, including the existing quirk that both radios checked leaves SEX_FEMALE, because the female put still comes second. Both comments inside saveProfile have to change. The first now mentions the shared editor. The second must no longer say that later keys go unwritten, and instead has to say that invalid text is skipped and marked.

I considered validating every field first and refusing to save anything if one fails. That still throws away good input the user typed. It would also need a way to report refusal back to the caller, and saveProfile returns void and the caller only invokes it. Skipping just the bad field matches how empty fields are already treated: the stored value stays. Catching the exception in the caller instead would leave the partial writes and the silent loss of later fields exactly as they are.

Edge cases remain. Text with surrounding spaces, such as " 34", is still rejected, because Integer.parseInt does not trim. I leave that alone, since accepting new input forms is outside this fix. A negative number that parses is stored as before. Zero still parses and stores 0, which onCreateView already reads back as unset and shows as an empty field. The error text is a plain literal set on the field and nothing is persisted from it, so no stored format changes. Keys, value types and the meaning of SEX codes all stay the same.

A test should fill the fields with one invalid numeric entry between valid ones. It should call saveProfile and check three things: the valid keys hold their new values, the invalid key holds its previous value, and no exception escapes. A second case should check that the error on a field is cleared once it is saved with valid text. A third should check that saving with every field empty leaves all stored values unchanged.

@@ -81,26 +81,38 @@
     }
 
     void saveProfile(){
-        // Sex is written only when a radio is checked; with neither checked the stored code stays,
-        // and if both report checked the later write leaves SEX_FEMALE.
+        // All writes go through one editor that is applied once at the end. Sex is written only
+        // when a radio is checked; with neither checked the stored code stays, and if both report
+        // checked the later write leaves SEX_FEMALE.
+        SharedPreferences.Editor editor = preferences.edit();
         if (MaleRadio.isChecked())
-            preferences.edit().putInt("Sex", Codes.SEX_MALE).apply();
+            editor.putInt("Sex", Codes.SEX_MALE);
         if (FemaleRadio.isChecked())
-            preferences.edit().putInt("Sex", Codes.SEX_FEMALE).apply();
+            editor.putInt("Sex", Codes.SEX_FEMALE);
 
-        // Text that is not a whole number within int range, such as "70.5", makes Integer.parseInt
-        // throw NumberFormatException, and no key after it is written. Empty fields write nothing,
-        // so their stored values are kept.
-        if (Age.getText().toString().length() > 0)
-            preferences.edit().putInt("Age", Integer.parseInt(Age.getText().toString())).apply();
-        if (Weight.getText().toString().length() > 0)
-            preferences.edit().putInt("Weight", Integer.parseInt(Weight.getText().toString())).apply();
-        if (Height.getText().toString().length() > 0)
-            preferences.edit().putInt("Height", Integer.parseInt(Height.getText().toString())).apply();
+        // Empty fields write nothing, so their stored values are kept. Text that is not a whole
+        // number within int range, such as "70.5", is not saved either: its stored value is kept,
+        // the field is marked with an error, and the other fields are still written.
+        putIntField(editor, Age, "Age");
+        putIntField(editor, Weight, "Weight");
+        putIntField(editor, Height, "Height");
 
         if (LivingCity.getText().toString().length() > 0)
-            preferences.edit().putString("LivingCity", LivingCity.getText().toString()).apply();
+            editor.putString("LivingCity", LivingCity.getText().toString());
 
+        editor.apply();
+    }
+
+    private void putIntField(SharedPreferences.Editor editor, EditText field, String key) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return;
+        try {
+            editor.putInt(key, Integer.parseInt(text));
+            field.setError(null);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+        }
     }
 
 }
